The widget dialog's test crams every control into one long method. The gallery image, the icon ad, the more-games button, both ways to dismiss and the quit button are checked in sequence, each on a dialog shown after the previous steps ran. When an early step fails, none of the later controls are checked. A later failure could also come from state left behind by earlier taps.

Each control should be checked in its own test, starting from a fresh ad source. Taps on an ad must be shown not to count as quitting. The dismiss and quit behaviour should also be covered when the ads come only from the online parameters.

Today `eachButtonAndAdDoesItsJob` creates one `HouseAds` and then shows the dialog over and over through `show()`. It taps the gallery image, then an icon, then view 20 for the more-games list. It closes one dialog with view 100 and another with BACK, and finally taps the quit button at child 4 of `content(dialog)`. It uses a single `quits` counter throughout and checks that counter only twice: once after both dismissals, expecting 0, and once after the quit tap, expecting 1.

Chaining the steps this way has two costs. The first is that JUnit stops a test method at its first failed assertion. If the served image never reaches 4 px and `AdTestSupport.await` gives up, nothing is learned about the icon, the list button, the dismissals or the quit callback. The second is that each later step runs on whatever the earlier ones left behind: opened store intents, started activities, earlier dialogs and the `quit_event` log. So a pass or failure there is not cleanly about the control being checked.

The fix is to give every control its own `@Test`, each with its own `ads = new HouseAds()` and its own first `show()`. I want five tests where there is now one: the gallery image, the icon, the more-games button, the two dismissals together, and the quit button. Keeping close and BACK in one test fits its existing comment, "Neither dismissal ran the quit callback", which is a claim about both of them at once.

I considered a `@Before` that builds `HouseAds` for every test. It cannot work here. `beforeAnyAdListTheOnlineParametersNameTheAds` depends on there being no ad list, and `close()` already expects `ads` to be null in that test. A fixture would silently turn that test into one that reads HouseAds. So each HouseAds test sets up `ads` itself, and the field comment saying it is left null needs rewording, because more than one test now leaves it null.

No check may be loosened in the split, and every existing assertion survives in one of the new methods. The image test keeps the read of `dialog.galleryAd` before the tap, the 4 px wait and the `storeOpened()` comparison. The icon test keeps the lowercased-name package check, and the more-games test keeps the `getNextStartedActivity` class check on `ads.app`. The dismissal test keeps both `isShowing` checks, the looper idle after `onBackPressed`, the `assertLogged("quit_event", "back")` call and the `assertEquals(0, quits)`. The quit test keeps `assertEquals(1, quits)` and `assertFalse(ads.host.isFinishing())`.

The split also lets me sharpen the counter checks without inventing behaviour. In the present method, `quits` is still 0 after the image, icon and more-games taps, because the later `assertEquals(0, quits)` passes with all of them already done. It is therefore safe to assert 0 right after each ad tap, and that now pins down that tapping an ad is never taken as quitting. In the dismissal test I check `quits` after the close button as well as after BACK, so a regression in one of them points at that one.

For the quit test, the name says the callback runs once, and two checks back that up. I assert `quits` is 0 before the tap, so nothing from showing the dialog counts. After the tap and the existing host check, I show another dialog and close it with view 100, and `quits` must still be 1. A callback that fired on every dismissal after a quit would be caught there.

Here is an example. Say the dialog's image listener broke so the store is never opened. Today `assertEquals(imageAd.url, ads.storeOpened())` fails on the first step, and the icon, list, close, back and quit checks never run. After the split only the two tests that tap the gallery image fail, and the other four HouseAds tests report their own results. A quit button that ran the callback twice would give `quits` equal to 2. Today that shows up only as the final `assertEquals(1, quits)`, after everything else passed. In the new quit test it fails the same assertion, with nothing else in the way.

The second gap concerns the online-parameter path. `beforeAnyAdListTheOnlineParametersNameTheAds` shows that the icon and image use the parameters. It never closes a dialog with view 100 or BACK there, and it never taps quit. I add a test that sets the same `ad_msg` and `ad_interstitial` values, builds a host with `Robolectric.buildActivity`, and runs the same dismiss-and-quit sequence through `show(host)`. It expects `isShowing` to be false after each, `quits` to stay 0 after the dismissals and become 1 after the quit tap, and `host.isFinishing()` to stay false.

I am reusing exactly the parameter strings the existing test uses. That way the new test rests on a setup already known to give a working dialog, not on a guess about how a single-entry `ad_msg` is read. The dialog's dismiss and quit handling probably does not depend on where the ads come from, and that is exactly the assumption the new test checks.

Two details need care. The original method threw `Exception` only because of `AdTestSupport.await`. I cannot tell whether `new HouseAds()` or `storeOpened()` declare checked exceptions, so every HouseAds test keeps `throws Exception`. The new parameter-only test calls only what the existing parameter test already calls without a throws clause, plus `Looper` idling and clicks, so it needs none. `HouseAds.assertLogged` is static, so when it runs in a test where only one BACK happened, it is at least as strict as before.

The comment at the top of the file says the first test uses HouseAds and the second has no ad list. That stops being true once there are seven tests, so it has to say which group uses HouseAds and what the two parameter-only tests check. The comments inside the steps stay as they are, because each still describes the line right after it.

No imports change. `Looper`, `Activity`, `Robolectric`, `shadowOf`, `assertFalse` and the rest are already in use. The helper methods `show()`, `show(Activity)` and `content` stay unchanged, and nothing outside this class refers to the old method name, so retiring `eachButtonAndAdDoesItsJob` affects only this class.

@@ -1,8 +1,9 @@
 /*
- * Shows QuitDialog through AdController.showWidgetAd and checks each control: the gallery image,
- * an icon ad, the more-games button, two ways to dismiss, and the quit button, which runs the
- * callback. The first test has HouseAds serve the ads. The second has no ad list and checks that
- * the dialog takes its ads from the online parameters.
+ * Shows QuitDialog through AdController.showWidgetAd and checks each control in its own test: the
+ * gallery image, an icon ad, the more-games button, two ways to dismiss, and the quit button,
+ * which runs the callback. Those tests have HouseAds serve the ads. The last two have no ad list:
+ * one checks that the dialog takes its ads from the online parameters, the other that it still
+ * dismisses and quits there.
  */
 package com.games.droid.bubble.gdas.widget;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
 	/**
-	 * Left null in the second test, so close() checks for it.
+	 * Left null in the online-parameter tests, so close() checks for it.
 	 */
 	private HouseAds ads;
 	/**
@@ -70,7 +71,7 @@
 	}
 
 	@Test
-	public void eachButtonAndAdDoesItsJob() throws Exception {
+	public void galleryImageOpensItsAdInTheStore() throws Exception {
 		ads = new HouseAds();
 		QuitDialog dialog = show();
 		ImageView image = (ImageView) content(dialog).getChildAt(2);
@@ -81,24 +82,41 @@
 		image.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(imageAd.url, ads.storeOpened());
+		// Tapping an ad is not quitting.
+		assertEquals(0, quits);
+	}
 
-		dialog = show();
+	@Test
+	public void iconOpensItsPackageInTheStore() throws Exception {
+		ads = new HouseAds();
+		QuitDialog dialog = show();
 		ViewGroup icon = (ViewGroup) dialog.findViewById(40);
 		String name = ((TextView) icon.getChildAt(1)).getText().toString();
 		icon.performClick();
 		// The icon's name lowercased gives the package: "Go" leads to com.x.go, "Run" to
 		// com.x.run.
 		assertEquals("market://details?id=com.x." + name.toLowerCase(), ads.storeOpened());
+		assertEquals(0, quits);
+	}
 
+	@Test
+	public void moreGamesStartsTheListActivity() throws Exception {
+		ads = new HouseAds();
 		// View 20 starts MoreAppsListActivity.
 		show().findViewById(20).performClick();
 		assertEquals(MoreAppsListActivity.class.getName(),
 				shadowOf(ads.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, quits);
+	}
 
-		dialog = show();
+	@Test
+	public void closeButtonAndBackDismissWithoutQuitting() throws Exception {
+		ads = new HouseAds();
+		QuitDialog dialog = show();
 		// View 100 closes the dialog without quitting.
 		dialog.findViewById(100).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, quits);
 		dialog = show();
 		dialog.onBackPressed();
 		// BACK closes the dialog only once the main looper runs.
@@ -107,13 +125,24 @@
 		HouseAds.assertLogged("quit_event", "back");
 		// Neither dismissal ran the quit callback.
 		assertEquals(0, quits);
+	}
 
-		dialog = show();
+	@Test
+	public void quitButtonRunsTheCallbackOnce() throws Exception {
+		ads = new HouseAds();
+		QuitDialog dialog = show();
+		// Showing the dialog alone runs nothing.
+		assertEquals(0, quits);
 		content(dialog).getChildAt(4).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, quits);
 		// The callback, not the dialog, decides whether the host finishes; here it only counts.
 		assertFalse(ads.host.isFinishing());
+		// A later dialog closed with view 100 leaves the count alone.
+		dialog = show();
+		dialog.findViewById(100).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, quits);
 	}
 
 	@Test
@@ -131,4 +160,24 @@
 		content(show(host)).getChildAt(2).performClick();
 		assertTrue(shadowOf(host).getNextStartedActivity().getDataString().endsWith("id=com.x.b"));
 	}
+
+	@Test
+	public void withOnlyOnlineParametersTheDialogStillDismissesAndQuits() {
+		AdTestSupport.params("ad_msg", "{nodot=Beta}{com.x.a=Alpha}", "ad_interstitial", "{pname=com.x.b}");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		QuitDialog dialog = show(host);
+		dialog.findViewById(100).performClick();
+		assertFalse(dialog.isShowing());
+		dialog = show(host);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, quits);
+
+		dialog = show(host);
+		content(dialog).getChildAt(4).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, quits);
+		assertFalse(host.isFinishing());
+	}
 }
